When someone says a text greeting they typed never arrived, the log has nothing to say about the add-text dialog. If no listener is set, a confirmed text is dropped in silence. A refused confirm leaves only a toast, and a closed dialog does not tell whether the user confirmed, tapped cancel, backed out, or had it closed by other code.

Please make each showing traceable in logcat from opening to how it ended, with a warning when confirmed text goes nowhere. Log only lengths, never the greeting itself. What users and callers get must stay the same.

The dialog has several ways to end, and today they all look alike from outside. The cancel button's handler calls dismiss() and nothing else. The confirm handler shows a toast and returns when the input counts as empty. Otherwise it calls the listener if there is one and then dismisses. None of these branches writes anything to the log, so a missing greeting cannot be traced to the dialog or cleared of it.

The worst case is the null listener. The field's own comment says it is optional and may stay null, and the confirm handler closes the dialog even then. The user sees a normal close while the text is gone. That is allowed behaviour and I leave it alone, but it deserves a warning, because somebody confirmed a text and nobody received it. GreetSettingActivity sets a listener through the Builder, so it should not trigger this warning; it is there for a future caller who forgets.

For the ordinary paths I want one line when the dialog opens and one when it closes. I could put a log call beside each dismiss(), but that misses the back key, a touch outside, and a dismiss() made by the owning activity, none of which pass through the click handlers. The platform's Dialog calls onStart() whenever it goes from closed to shown and onStop() when it is dismissed, so those two hooks cover every route with one log call each. The branches then only have to record why the dialog is closing.

The reason lives in a small outcome field. onStart() sets it to the value for a dismissal from outside, which is what remains true if nothing in the dialog claims the close. The cancel button and the confirm path overwrite it. For back and outside touches, Dialog calls cancel(), so I override that, record the reason and hand over to super. I prefer this to registering an on-cancel listener, because a dialog holds only one of those and a caller who sets their own would silently replace mine, or I theirs. The label also mentions cancel() itself, since code may call it directly and I cannot tell the cases apart there.

Resetting in onStart() and not in onCreate() matters because onCreate() runs once per dialog object while the same object may be shown again. With a reset only at creation, a second showing that the activity dismisses would still report the first one's ending.

The order in the confirm path matters too. The outcome has to be set before listener.onConfirm() runs, because a listener may dismiss the dialog from inside the callback. In that case onStop() runs during the callback, and setting the outcome afterwards would log a confirmed text as dismissed from outside. The dismiss() that follows then finds the dialog already closed and does nothing, so there is still only one closing line.

A greeting is something a person wrote, so the text must not reach logcat. Lengths are enough to answer the useful questions: whether there was any input, and whether an unconfirmed draft was abandoned. For a refused confirm I log the raw length of the field, not the trimmed one, which is always zero there. The raw length separates a field that is really empty from one holding only spaces, where the user may well wonder why the hint appears.

Take three spaces followed by a tap on confirm. At present the toast appears, the dialog stays open and the log is silent. With the change the toast and the open dialog are the same, and a debug line says the confirm was refused with raw length 3. Now take "hello" with no listener set. At present the dialog just closes. With the change it still closes, but a warning reports that a text of length 5 was dropped, and the closing line reads "closed: confirmed, text length: 5".

onStop() reads the input through getInputText(), which needs the edit field to be there. The header comment says the views are looked up in onCreate and exist once the dialog is shown, and onStop() only follows a showing, so that holds. I use Log.d for the normal flow and Log.w only for the dropped text, so that the warning stands out. The tag is 18 characters long, within the 23 that older Android versions accept.

A test should pin down the closing reason for each route: confirm, the cancel button, cancel(), and a plain dismiss() from the caller. It should also cover a listener that dismisses the dialog itself, a second showing of the same object after a confirmed one, and the warning when the listener is null. One more check is worth having: no log line contains the text that was typed.

@@ -3,7 +3,8 @@
  * made only through Builder, which applies R.style.Dialog and sets the listener. Views are looked
  * up in onCreate, so they exist only once the dialog is shown. Confirming empty input shows a hint
  * toast and keeps the dialog open; otherwise the listener, if set, receives the text and the
- * dialog closes.
+ * dialog closes. Each showing is traced to logcat, from opening to how it ended. Only text lengths
+ * are logged, never the greeting itself, because it is something the user wrote.
  */
 package com.common.app.widget.greet;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
  */
 public class GreetAddTextDialog extends Dialog {
 
+    private static final String TAG = "GreetAddTextDialog";
+
+    // Ways a showing can end, as written to the log.
+    private static final String END_CONFIRMED = "confirmed";
+    private static final String END_CANCEL_BUTTON = "cancel button";
+    private static final String END_CANCELLED = "back, outside touch or cancel()";
+    private static final String END_DISMISSED = "dismissed from outside";
+
     private AppCompatEditText editText;
     private TextView cancelView;
     private TextView confirmView;
@@ -32,6 +42,11 @@
      * Optional; set through Builder and may stay null.
      */
     private OnTextConfirmListener listener;
+
+    /**
+     * How the current showing ends; one of the END_ values, only used for the log.
+     */
+    private String outcome = END_DISMISSED;
 
     public static class Builder {
         GreetAddTextDialog dialog;
@@ -72,6 +87,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcome = END_CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -80,11 +96,19 @@
             public void onClick(View view) {
                 // Empty input keeps the dialog open with a hint instead of calling the listener.
                 if (TextUtils.isEmpty(getInputText())) {
+                    // The raw length tells a blank field from one holding only spaces.
+                    Log.d(TAG, "confirm refused, empty after trimming, raw length: "
+                            + editText.length());
                     ToastUtils.showToast(getContext(), R.string.greet_input_hint);
                     return;
                 }
+                // Set before the callback, because the listener may close the dialog itself.
+                outcome = END_CONFIRMED;
                 if (listener != null) {
                     listener.onConfirm(getInputText());
+                } else {
+                    Log.w(TAG, "no listener set, confirmed text dropped, length: "
+                            + getInputText().length());
                 }
                 // Closes even when no listener is set.
                 dismiss();
@@ -92,6 +116,34 @@
         });
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a reused dialog does not keep an old outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = END_DISMISSED;
+        Log.d(TAG, "shown, listener set: " + (listener != null));
+    }
+
+    /**
+     * Reached by the back key and by touches outside; the cancel button calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        outcome = END_CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Every way of closing ends here, so the outcome is logged once per showing.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed: " + outcome + ", text length: " + getInputText().length());
+        super.onStop();
+    }
+
     public interface OnTextConfirmListener {
         void onConfirm(String text);
     }
